The session cache keeps pending and handled actions in one list, but it offers no way to ask which actions are still pending. getActionByType returns the first action of a type even when it was handled long ago. The nextAction date is never derived from the list, so it goes stale whenever actions are added or removed, and every caller has to scan the list itself.

The session should answer two questions directly: which pending action exists for a type, and which pending action comes next. It should also be able to bring nextAction back in line with the list on request.

The class treats an action as pending while its handled time is null. The add and remove helpers all respect that rule. addIfLater and addIfEarlier only replace pending actions of the same type, and both removeActionByType overloads keep handled ones.

The only lookup, getActionByType, ignores the rule. It returns the first action of the type in list order, whether handled or not. Because handled actions stay in the list, an older handled entry can hide a newer pending one. Separately, nextAction is a plain field that only setNextAction changes. Nothing in the class ties it to the earliest pending event time, so callers that schedule work from it have to compute that time themselves.

I add three things.

The first is a pending-only lookup by type. It reads the field directly, as getActionByType does, so a session whose list was never created returns null without allocating one. It returns the first pending match in list order. addIfLater can leave two pending actions of one type when the new item is earlier than the existing one, and list order is the only tie rule the class already uses, so the first match wins.

The second returns the earliest pending action. It compares getEventTime().getTime() with a strict less-than, so on equal times the entry earlier in the list wins. Pending actions without an event time are skipped rather than risking a null dereference. The add helpers and toString already assume non-null times, so this is only a safety net.

The third recomputes nextAction. It sets the field to the event time of the earliest pending action, or to null when nothing is pending, and returns the new value so a caller can schedule from it in one step.

I leave getActionByType unchanged. Its comment says it returns matches whether handled or not, and callers may depend on seeing a handled action. I also considered updating nextAction automatically inside addToActions, addIfLater, addIfEarlier and removeActionByType. The field is probably set elsewhere by whatever drives the session, possibly with a meaning of its own. Silently overwriting it on every list change would change behaviour existing code gets today, so the recomputation happens only when asked.

I also considered reusing the Collections.sort call that toString makes on a copy. Sorting a copy just to find a minimum costs more than one pass. It also relies on compareTo, whose ordering beyond time is not visible in this class. A single loop over event times states the rule exactly.

Take a list holding a handled type-T action at 10:00, a pending type-T action at 10:05 and a pending type-U action at 09:50. Today getActionByType(T) gives the handled 10:00 entry. The new pending lookup for T gives the 10:05 entry. The earliest pending action is the U entry at 09:50, so refreshing nextAction sets it to 09:50. After removeActionByType(U), another refresh gives 10:05. With an empty or never-created list, both lookups return null and the refresh clears nextAction to null.

The class header comment describes which helpers exist, so I extend it to mention the pending lookups and the recomputation of nextAction. Nothing the callers use today changes. setRecording, setRecordingName and getSessionStatus behave as before, and toString output is unchanged.

A test should cover:
- a handled action ahead of a pending one of the same type, where the pending lookup skips it and getActionByType still returns it;
- two pending actions with equal times, where the first in the list is the earliest;
- refresh on a fresh instance, which returns null and leaves getActions untouched until it is called;
- refresh after removing the only pending action, which clears nextAction.

@@ -2,9 +2,10 @@
  * Caches the state of one ongoing streaming session for a gateway: the stream details, status,
  * device, lock and recording flags, timestamps and a list of pending and handled actions.
  * getActions creates the action list lazily, and the add and remove helpers edit it in place,
- * treating an action as pending while its handled time is null. computeRecordingLeftTime derives
- * the remaining recording time from lastUpdate. toString prints the actions in sorted order
- * without reordering the stored list.
+ * treating an action as pending while its handled time is null. Lookups can find the pending
+ * action of a type or the earliest pending action, and nextAction can be recomputed from the
+ * latter on request. computeRecordingLeftTime derives the remaining recording time from
+ * lastUpdate. toString prints the actions in sorted order without reordering the stored list.
  */
 package com.mellano.ch.api.model;
 
@@ -129,6 +130,16 @@
 		this.nextAction = nextAction;
 	}
 
+	/**
+	 * Sets nextAction to the event time of the earliest pending action, or to null when no action
+	 * is pending, and returns the new value. Nothing else updates nextAction automatically.
+	 */
+	public Date refreshNextAction() {
+		VideoSessionAction earliest = this.getEarliestPendingAction();
+		this.nextAction = (earliest != null) ? earliest.getEventTime() : null;
+		return this.nextAction;
+	}
+
 	public List<VideoSessionAction> getActions() {
 		// Creates the list on first access, so callers never see null. The list returned is the
 		// live backing list, not a copy.
@@ -190,6 +201,19 @@
 		}
 	}
 	
+	public VideoSessionAction getPendingActionByType(VideoSessionActionType type){
+		// Like getActionByType, but skips actions that are already handled. A null list yields
+		// null without creating one. Returns the first pending match in list order.
+		if(CollectionUtils.isEmpty(this.actions))
+			return null;
+		for(VideoSessionAction action : this.actions){
+			if(action.getEventType() == type && action.getEventHandled() == null){
+				return action;
+			}
+		}
+		return null;
+	}
+
 	public VideoSessionAction getActionByType(VideoSessionActionType type){
 		// Reads the field directly instead of calling getActions, so a null list yields null
 		// without creating one. Returns the first match in list order, whether handled or not.
@@ -220,6 +244,25 @@
 				this.getActions().remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the pending action with the earliest event time, or null when none is pending. On
+	 * equal times the one that comes first in list order wins. Pending actions without an event
+	 * time are skipped. A null list yields null without creating one.
+	 */
+	public VideoSessionAction getEarliestPendingAction(){
+		if(CollectionUtils.isEmpty(this.actions))
+			return null;
+		VideoSessionAction earliest = null;
+		for(VideoSessionAction action : this.actions){
+			if(action.getEventHandled() != null || action.getEventTime() == null)
+				continue;
+			if(earliest == null || action.getEventTime().getTime() < earliest.getEventTime().getTime()){
+				earliest = action;
+			}
+		}
+		return earliest;
 	}
 
 	/**
